Make cart rows readable for people who use a screen reader. Today each row puts its label and its sum into separate views, and the binding code gives the row no description of its own, so the two can be read apart. Coupon and discount sums stand out only by colour and a leading hyphen, which a screen reader may skip. Total, cashback and cart item rows should each be announced as one element, label first, with deductions carrying a real minus sign. The merchant name should be a heading on Android 9 and later. Nothing on screen should change.

The bind code for these rows thinks only about what is drawn. In the total row, `ypayTextViewTotalAmount` gets the label and `ypayTextViewSum` gets the formatted amount. The cashback row does the same with `ypayTextViewCashback` and `ypayTextViewCashbackSum`. No line there sets a content description or any other accessibility property, so a screen reader depends on whatever the layouts declare, which is probably nothing for the row as a whole.

A sighted user joins label and sum by their position on one line. A screen reader user who swipes through the cart probably lands on the label first and on the sum as a separate stop, and has to remember which belongs to which. In a cart with several items this is tiring, and a sum without its label means little.

Deductions are the worse case. The comment at the top of the file says that coupon and discount sums are shown in the negative colour with a leading minus added by `appendSymbolIfNeed`. Colour says nothing to a screen reader, and the character used is the ASCII hyphen, which speech engines may treat as punctuation and skip. The user could then hear a discount as if it were a charge.

I want each row with a label and a sum to be one element with one description. The helper `describeRow` is an extension on `View` that takes the label, the sum and the views that hold them. It marks the row as important for accessibility, marks those inner views as not important, and sets `contentDescription` to the label and the sum joined by a comma and a space. The inner views stay visible, because `importantForAccessibility` has no effect on drawing.

Take a coupon labelled "Promo" whose displayed sum is "-100 ₽". Under the present lines the label view holds "Promo", the sum view holds "-100 ₽", and the row itself is given no description. Under the new lines both views hold the same text as before, and the row's description is "Promo, −100 ₽", where the sign is U+2212. For a cashback value of "150" the description is the cashback label followed by ", 150", with no currency added, just as on screen.

I replace the hyphen only in the spoken text. Changing the character that `appendSymbolIfNeed` inserts would be shorter, but it would alter what every user sees and could break screenshot checks, if there are any. `withSpokenMinus` looks only at the first character, which is where the displayed minus goes. A hyphen later in the text, for example inside a label, is not touched, and the label never goes through this function anyway.

For cart items I read the sum back from `ypaySum.text` after the label is set, rather than building the spoken sum separately for each kind of item. At that point the view holds exactly what the user sees, whether signed, unsigned or empty. A second computation beside the displayed one could drift away from it later. The total and cashback rows already have their strings in local values or in `item`, so there I pass those directly and keep the label in a local `label`, which avoids resolving the same string resource twice.

Missing parts need care. The label of a cart item can be null, which the nullable `labelText` and the comment above its assignment both allow for, and a sum can be empty. `describeRow` leaves out null and blank parts, so an item with no name but with "100 ₽" is described as "100 ₽", without a stray comma in front. If both parts are missing, the description becomes null instead of an empty string.

That null also matters for recycling. The views are reused, so a row that once showed a coupon may be bound later to something else. Because `contentDescription` is assigned on every bind, including with null, no row keeps the description of the one before it. I set the importance flags inside the same function, on each bind. They always get the same values, so repeating the assignment is harmless, and each delegate needs only a single call.

The merchant name is different, since it has no sum beside it. It introduces the rows that follow, so the useful thing is to let screen reader users jump to it as a heading. `isAccessibilityHeading` exists on the platform from API 28, and so `markAsHeading` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and does nothing on older versions. The role of that view never changes, which is why I set it once, when the holder is created, and leave only the text in `bind`. A compatibility class from a support library could do the same job, but I prefer the platform API here, because it adds no dependency that this file does not use yet.

I considered declaring all this in the layout files instead. The importance flags could live there, but the description depends on bound data and has to be set in code. Keeping the flags next to the description means that the inner views are silenced only where a replacement text is provided. The delegate functions keep their names and take no parameters, so the adapter that registers them should need no change.

One effect is worth knowing. Tools that look at the screen through the accessibility tree will find the text on the row rather than on the two inner views. Any UI automation that finds the sum in that way would need to look for the row description. I also still have to check whether the layouts contain other views with descriptions of their own, such as an icon, since those would remain separate stops.

A test should bind each kind of row and check the root's `contentDescription` and the text that is displayed. The cases I would pin down are a deduction, where the screen keeps "-" and the description has U+2212, an item with a null name, and a row with neither label nor sum, which should have a null description. One more should bind a coupon and then an unnamed item to the same holder, and check that nothing of the coupon remains. For the heading, a check on API 28 and one on an older level are enough.

@@ -4,9 +4,14 @@
  * format their amount with PriceFormatter, using a Currency built from the row's currency code and
  * the context's locale. Coupon and discount sums are shown in the negative colour with a leading
  * minus added by appendSymbolIfNeed.
+ *
+ * For screen readers, a row with a label and a sum is described as one element by describeRow, and
+ * the merchant name is marked as a heading.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation.adapter
 
+import android.os.Build
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemCartCashbackBinding
 import com.yandex.pay.base.databinding.YpayItemCartDividerBinding
@@ -24,7 +29,8 @@
     { inflater, root -> YpayItemCartTotalAmountBinding.inflate(inflater, root, false) }
 ) {
     bind {
-        binding.ypayTextViewTotalAmount.setText(getString(com.yandex.pay.strings.R.string.ypay_cart_total_amount))
+        val label = getString(com.yandex.pay.strings.R.string.ypay_cart_total_amount)
+        binding.ypayTextViewTotalAmount.setText(label)
         // Currency.getInstance throws for a code that is not an ISO 4217 currency code, so such a
         // row fails during bind rather than showing a blank sum.
         val formattedAmount = PriceFormatter.format(
@@ -33,6 +39,12 @@
             item.amount.value
         )
         binding.ypayTextViewSum.setText(formattedAmount)
+        binding.root.describeRow(
+            label,
+            formattedAmount,
+            binding.ypayTextViewTotalAmount,
+            binding.ypayTextViewSum
+        )
     }
 }
 
@@ -43,7 +55,14 @@
         // The cashback sum is shown exactly as the plusPoints value arrives, without
         // PriceFormatter or a currency sign.
         binding.ypayTextViewCashbackSum.setText(item.plusPoints.value)
-        binding.ypayTextViewCashback.setText(getString(com.yandex.pay.strings.R.string.ypay_cart_cashback))
+        val label = getString(com.yandex.pay.strings.R.string.ypay_cart_cashback)
+        binding.ypayTextViewCashback.setText(label)
+        binding.root.describeRow(
+            label,
+            item.plusPoints.value,
+            binding.ypayTextViewCashback,
+            binding.ypayTextViewCashbackSum
+        )
     }
 }
 
@@ -57,6 +76,8 @@
 internal fun listHeaderDelegate() = adapterDelegateViewBinding<CartItemAdapterContract.HeaderItem, CartItemAdapterContract, YpayItemCartHeaderBinding>(
     { inflater, root -> YpayItemCartHeaderBinding.inflate(inflater, root, false) }
 ) {
+    // The view is a heading whatever merchant it shows, so this is set once per view holder.
+    binding.ypayTextviewMerchantInfo.markAsHeading()
     bind {
         binding.ypayTextviewMerchantInfo.text = item.merchant.name
     }
@@ -126,6 +147,14 @@
                 // The label is set once after the when, so a value from any branch, null included,
                 // replaces the previous row's text.
                 ypayLabel.text = labelText
+                // ypaySum already holds its final text here, with the minus of a coupon or a
+                // discount, or empty for a blank amount, so the description follows the screen.
+                root.describeRow(
+                    labelText,
+                    ypaySum.text,
+                    ypayLabel,
+                    ypaySum
+                )
             }
         }
     }
@@ -140,3 +169,38 @@
         // The same string is returned when the symbol is already at that position.
         this
     }
+
+// U+2212 MINUS SIGN. A screen reader may take the '-' shown on screen for a hyphen and skip it.
+private const val SPOKEN_MINUS = '\u2212'
+
+// Makes a row one element for screen readers, read as "label, sum". The views in parts, which show
+// the label and the sum, stay on screen but are no longer read on their own.
+private fun View.describeRow(label: CharSequence?, sum: CharSequence?, vararg parts: View) {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    parts.forEach { part ->
+        part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    // A missing label or sum is left out together with the comma. With neither, the description
+    // becomes null, so a recycled view does not keep the one of the row bound before it.
+    contentDescription = listOf(label, sum?.withSpokenMinus())
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+}
+
+// Replaces a leading '-' with a real minus sign, for example "-5 ₽" becomes "−5 ₽". It is meant
+// for descriptions only, the text on screen keeps its '-'.
+private fun CharSequence.withSpokenMinus(): CharSequence =
+    if (startsWith('-')) {
+        SPOKEN_MINUS + substring(1)
+    } else {
+        this
+    }
+
+// Lets screen reader users jump to this view as a heading. The platform supports this from
+// Android 9 (API 28), on older versions the view stays ordinary text.
+private fun View.markAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    }
+}
